An annotation built on BaseLabeledAnnotationIcon always shows its label underneath the icon. On a crowded map, the text then covers whatever lies just below the point, and an app has no supported way to put it on the other side.

Let an app choose whether the label appears below or above the icon, and let it change that choice at any time, including after the annotation is on screen. The pivot must stay at the middle of a visible icon in both arrangements, and no part of the icon may cover the label when the label is on top. Annotations that do not choose must look and behave as they do today.

The layout is a vertical LinearLayout, so the order of its children decides what appears on top. The label is added during construction, and the icon joins later, when annotationIcon is first read and createAnnotationIcon runs. LabeledAnnotationIcon inserts its icon with addView(icon, 0), which puts it ahead of the label. The result is always icon first and label second, and nothing in this class offers another arrangement.

Reordering the children from outside is not enough, because two methods here assume that the icon is the first child. updateIconBottomMargin gives a visible icon a negative bottom margin of 4 dp, which pulls the next child up under it. updatePivot takes half the height of the icon as pivotY, which is the middle of the icon only if the icon starts at the top of the layout. The choice therefore belongs in this class, where order, margin and pivot can change together.

I model the choice as a property named labelPosition with a small nested enum, LabelPosition, whose values are BELOW_ICON and ABOVE_ICON. A Boolean would work for two sides, but a call site that assigns true says little about which side it means. The default is BELOW_ICON, and the setter returns early when the value does not change. Assigning the default to a fresh annotation therefore does nothing, and in particular it does not create the icon earlier than today.

To change the order I use bringChildToFront, which ViewGroup already provides. It moves a child to the end of the child list, and in a LinearLayout the last child is the bottom one. For ABOVE_ICON the child to move is the icon, and for BELOW_ICON it is the label. The alternative is removeView followed by addView with an index, but that detaches and reattaches a view that may be on screen, which is more disturbance than a reorder needs.

Lazy creation needs some care here. If the label were moved to index 0 before the icon existed, a factory that inserts at index 0 would later push the label back underneath. Moving the icon avoids this, because reading annotationIcon runs the factory first and the move happens afterwards. The cost is that choosing ABOVE_ICON creates the icon immediately. A subclass that assigns the property in its own init block must therefore already have initialised whatever its factory uses, and I state that in the comment on the property.

The reorder also depends on the icon being a direct child of this layout, since bringChildToFront ignores a view that is not in its child list. LabeledAnnotationIcon adds its icon directly, so it meets that condition. Any other subclass probably does the same, but this has to be checked. I write the expectation next to createAnnotationIcon, because that is where the author of a new subclass looks.

The margin is the next thing to settle. With the icon last, a bottom margin of minus 4 dp would no longer pull anything up. It would only make the measured height smaller than the content, so the lower edge of the icon could be clipped. For that reason updateIconBottomMargin applies the overlap only when the icon is visible and the label is below it, and it uses 0 in every other case.

I considered mirroring the overlap with a negative top margin when the label is above, but I decide against it for two reasons. By default a ViewGroup draws later children over earlier ones, so an icon that moves up into the label would cover the bottom of the text, whereas today the label is the one drawn on top. The method also only ever writes bottomMargin, so starting to write topMargin could overwrite a value that a subclass has set on its icon.

The pivot needs the position of the chosen child as well as its height. I keep the existing rule for choosing between icon and label, and I add the top of the chosen view when labelPosition is ABOVE_ICON. For BELOW_ICON the added offset is a literal 0 and not the view's top. Using the top there as well would look more uniform, but it could move the pivot of existing annotations, for example when the layout has top padding or when an invisible icon still takes up space above the label.

Concrete numbers show the difference. Take a visible icon 48 px tall, a label 20 px tall and a density at which 4 dp is 4 px, with no padding and the margin already applied. Today the icon spans 0 to 48, the label spans 44 to 64, and pivotY is 24. With the default the new calculation gives 0 plus 24, which is the same value. With ABOVE_ICON the label spans 0 to 20 and the icon spans 20 to 68, so pivotY becomes 20 plus 24, which is 44. Half the icon height alone would still give 24, which is 20 px above the middle of the icon.

If the icon is gone and the label has text, the label is the chosen view. It starts at 0 in both arrangements, so its pivotY is 10 for a height of 20 px either way. The horizontal pivot depends only on the wider of the two children, so the side on which the label sits has no influence on it.

Timing is the last problem. The setter runs before the next layout pass, so at that moment the children still have their old tops, and a pivot calculated there would be wrong. The existing listener runs after the children have been placed, but it only recomputes when the bounds of the whole view differ. If the parent gives the annotation a fixed size, swapping the children leaves those bounds equal, and the old pivot would remain. I therefore keep a private flag, childOrderChanged, which the setter raises and the listener treats as one more reason to recompute. The listener clears it before doing the work, so the layout request that follows from setting the margin cannot cause an endless series of passes. If the view is not laid out for a while, the flag simply waits.

The margin does not depend on measured positions, so the setter updates it straight away and the next pass already measures with the right value. The flag has to be declared before the init block, because the listener lambda there reads it, and Kotlin can reject a reference to a property that is initialised further down the class.

A test should pin the default first: icon before label, a margin of minus 4 dp, and a pivotY of 24 for the sizes above. It should then choose ABOVE_ICON on a fresh annotation and expect label before icon, a bottom margin of 0 and a pivotY of 44 after layout. Switching back should restore the first set of values. One more case should lay the view out at the same fixed size before and after the switch, because only the flag makes that case correct. It is also worth checking that a tap on either child still registers after the switch.

@@ -2,7 +2,8 @@
  * Builds a map annotation as a vertical, horizontally centred LinearLayout holding a text label
  * and an icon view that subclasses create. The label is added at construction. The icon is only
  * built the first time annotationIcon is read, and the subclass's factory must place it in the
- * layout. Whenever the view's bounds change, the pivot and the icon's bottom margin are
+ * layout. The label sits below the icon unless labelPosition puts it above. Whenever the view's
+ * bounds change, or the label has changed sides, the pivot and the icon's bottom margin are
  * recomputed. A tap counts only on the visible label or icon, not on empty space in the layout,
  * and the label properties forward styling straight to the OutlinedTextView.
  */
@@ -37,6 +38,33 @@
     // exist until something reads this property.
     val annotationIcon: View by UnsyncronizedLazy { createAnnotationIcon() }
 
+    // The side of the icon on which the label is laid out.
+    enum class LabelPosition {
+        // The icon comes first, and a visible icon overlaps the label slightly.
+        BELOW_ICON,
+
+        // The label comes first, and the icon follows without any overlap.
+        ABOVE_ICON
+    }
+
+    // True from a change of labelPosition until the next layout pass has placed the children in
+    // their new order. Declared before init because the layout listener there reads it.
+    private var childOrderChanged = false
+
+    // Can be changed at any time; the pivot follows with the next layout pass. Choosing ABOVE_ICON
+    // creates the icon if it does not exist yet, so a subclass that sets this in its own init must
+    // already have initialised everything its createAnnotationIcon uses.
+    var labelPosition : LabelPosition = LabelPosition.BELOW_ICON
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyChildOrder()
+            updateIconBottomMargin()
+            childOrderChanged = true
+        }
+
     init {
 
         layoutParams = LinearLayout.LayoutParams(
@@ -48,25 +76,35 @@
 
         addView(annotationLabel)
 
-        // Recomputes only when the bounds actually move. If nothing has read annotationIcon
-        // before, the read inside updatePivot creates the icon here.
+        // Recomputes only when the bounds actually move or the children have swapped places, which
+        // can leave the bounds as they were. If nothing has read annotationIcon before, the read
+        // inside updatePivot creates the icon here.
         addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (
                 left != oldLeft
                 || top != oldTop
                 || right != oldRight
                 || bottom != oldBottom
+                || childOrderChanged
             ) {
+                // Cleared first, so that the layout requested by the new margin does not recompute
+                // again without need.
+                childOrderChanged = false
                 updatePivot()
                 updateIconBottomMargin()
             }
         }
     }
 
-    // A visible icon overlaps the label slightly.
+    // A visible icon overlaps the label slightly when the label is below it. With the label above,
+    // the icon is the last child: a negative bottom margin would only cut the layout short, and an
+    // overlap at the top would draw the icon over the text.
     fun updateIconBottomMargin() {
         (annotationIcon.layoutParams as MarginLayoutParams).also { iconLayoutParams->
-            iconLayoutParams.bottomMargin = if (annotationIcon.isVisible) {
+            iconLayoutParams.bottomMargin = if (
+                annotationIcon.isVisible
+                && labelPosition == LabelPosition.BELOW_ICON
+            ) {
                 -4f.dp(context).toInt()
             } else {
                 0
@@ -75,6 +113,19 @@
         }
     }
 
+    // Moves the lower of the two views to the end of the child list, because a vertical
+    // LinearLayout places its children from top to bottom in list order. Reading annotationIcon
+    // runs the factory first, so the icon is already in the layout when it is moved.
+    private fun applyChildOrder() {
+        val lowerChild : View = when (labelPosition) {
+            LabelPosition.BELOW_ICON -> annotationLabel
+            LabelPosition.ABOVE_ICON -> annotationIcon
+        }
+        bringChildToFront(lowerChild)
+    }
+
+    // The implementation must add the returned view directly to this layout, ahead of the label.
+    // If labelPosition asks for the other order, the icon is moved afterwards.
     abstract fun createAnnotationIcon() : View
 
     fun updatePivot() {
@@ -89,8 +140,18 @@
 
         // The vertical pivot sits at the middle of the icon, unless the icon is hidden and the
         // label text is non-null; then it sits at the middle of the label.
-        with((if (annotationIcon.isVisible || annotationLabel.text == null)
-            annotationIcon else annotationLabel).height/2.0f) {
+        val anchor : View = if (annotationIcon.isVisible || annotationLabel.text == null) {
+            annotationIcon
+        } else {
+            annotationLabel
+        }
+        // With the label above, the icon starts further down, so its top has to be added; for
+        // example, a label 20 px tall over an icon 48 px tall gives pivotY 44.
+        val anchorTop = when (labelPosition) {
+            LabelPosition.BELOW_ICON -> 0
+            LabelPosition.ABOVE_ICON -> anchor.top
+        }
+        with(anchorTop + anchor.height/2.0f) {
             if (pivotY != this) {
                 pivotY = this
             }
